Binding the login layout to a root that is not a ScrollView fails too late and says too little. The five id lookups and both included layout bindings run first. Only then does a bare cast fail, and a missing id can be reported instead, even though the real fault is the root. The root type should be checked first, with a message that names the class actually found.

Today `bind` treats the root as a ScrollView only near the end of its labelled block. It first looks up `activityLogoContent`, `animateLogoImage`, `fixedLogo`, `guideline` and `loginRootView`. Along the way it builds a `SingleImageBinding` and a `RemoteConfigLogoBinding` from the included views. Only after that does it cast with `(ScrollView) rootView`, and the constructor call casts the same root a second time. The ScrollView requirement is the one precondition of the whole layout, yet among the structural assumptions only the toolbar lookup is checked after it. When it fails, the exception carries nothing but the runtime's generic cast text.

There are two bad outcomes. First, a wrong root still pays for both sub-bindings before failing, and those sub-bindings run code outside this class on a tree already known to be unusable. Second, the order of checks can hide the real problem. If the root is, say, a LinearLayout and `activityLogoContent` is also absent, the block breaks to the "Missing required view with ID: " NullPointerException. The maintainer then chases an id when the top-level view type is the actual mismatch. For example, a LinearLayout root holding every id today builds both included bindings and then throws a ClassCastException from the cast. After the fix it throws at once, with "Root view of activity_login must be a ScrollView, found: android.widget.LinearLayout", and no lookup or sub-binding runs. A correct ScrollView root with all ids gives the same binding as before, and `getRoot()` and `scrollView` are still the same object.

I keep the exception type as ClassCastException, because that is what a wrong root throws today and any caller that catches it keeps working. Only the message and the timing change. I also considered putting a null check or a different exception inside the block. But the root is not looked up by id, so routing it through `missingId` would produce a misleading "missing view" text. A plain guard before the block is clearer. After the guard I do the cast once, and both the `rootView` and `scrollView` constructor arguments use that one local. That keeps the field comment true: the two are the same object because the cast root is passed for both. The old comment above the late cast describes ordering that no longer exists, so it goes together with the cast. The new guard has its own comment explaining why it comes first. The toolbar lookup stays where it is.

For edge cases: a null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `findViewById`. A ScrollView subclass passes `instanceof` and behaves exactly as before. A wrong root with a missing id now reports the root, on purpose. The Kotlin activity only ever inflates the real layout, so it sees no difference.

A test should bind a non-ScrollView root that holds every id. It should assert a ClassCastException whose message ends with that root's class name, and confirm that neither included binding was created. A second test should check that a ScrollView root missing `toolbar` still produces the missing-id NullPointerException.

@@ -69,6 +69,15 @@
     }
 
     public static ActivityLoginBinding bind(View rootView) {
+        // The root is checked before any lookup, so a layout whose top view is not a ScrollView
+        // fails here, naming the class it found, instead of after the included layouts have
+        // already been bound or behind an unrelated missing-id error.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_login must be a ScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
@@ -106,18 +115,13 @@
                 break missingId;
             }
 
-            // Taken from the root, not by id, so no null check applies; a root that is not a
-            // ScrollView makes this cast throw ClassCastException. The toolbar lookup still
-            // follows it.
-            ScrollView scrollView = (ScrollView) rootView;
-
             id = R.id.toolbar;
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            return new ActivityLoginBinding((ScrollView) rootView, activityLogoContent,
+            return new ActivityLoginBinding(scrollView, activityLogoContent,
                     binding_animateLogoImage, binding_fixedLogo, guideline, loginRootView,
                     scrollView, toolbar);
         }
